Replies to preset thumbnail requests are not recorded reliably. A reply is filed under whatever picture id the preset holds when the answer arrives, so a preset whose picture changed meanwhile can keep showing the old picture. A reply carrying a blank thumbnail URL still triggers a redraw, which asks for the same picture again, potentially without end. The record of pending and resolved pictures is also changed on whichever thread delivers the reply, while the UI reads it. Each reply should count only for the picture requested, blank URLs should neither be kept nor cause a redraw, and the bookkeeping should stay consistent with the UI.

The adapter keeps two pieces of state for thumbnails: pictureMap, with the URLs already resolved, and mRequestingPicId, with the ids still waiting for an answer. getImageUrl reads the id from the bean, returns early if that id is already waiting, and otherwise asks the device. The weak part is what happens when the answer comes back, because both callbacks touch this state directly and onResponse trusts more than it should.

The first fault is the key. onResponse removes picId, the id captured when the request was made, but stores the URL under collectionBean.picId, which is read again at reply time. The bean is live: LvLiveFragment already changes beans in place through the adapter's list, so a picture id probably can change there too. Say the request goes out for "A", the bean then moves to "B", and the reply brings "urlA". Today the map gets "B" -> "urlA". Since the map is never cleared, a "B" that has not been requested by then never will be, and the preset keeps the old picture. Storing under picId gives "A" -> "urlA" instead, and the redraw that follows leaves "B" to be looked up on its own account.

The second fault is a blank URL. When the first picture has a thumbUrl of "", the present code puts "" in the map and calls notifyDataSetChanged. The note on mRequestingPicId says that a tile without a cached URL asks again whenever it is drawn, and "" most likely counts as no URL there. The id has just been released, so the redraw sends the same request, and a device that keeps answering "" keeps the cycle going. With the new handling, "" or null only releases the id. Nothing is stored and no redraw is forced, so the next attempt waits until the tile is drawn for some other reason.

The third fault is the thread. The redraw is deliberately posted with runOnUiThread, which suggests the callback may arrive elsewhere, yet the removal and the put run right where the callback runs. A plain ArrayList and HashMap are then changed while the UI thread may be reading them. There is a logical gap as well: onResponse releases the id before it parses the answer, so a tile drawn in between finds neither a pending id nor a URL and sends a duplicate request.

All three belong to one step, settling a request, so I want that step in one small private method that both callbacks use. It posts to the UI thread, releases the id, and stores and redraws only when there is a URL. I considered a synchronized list and a ConcurrentHashMap, but they only make single calls safe: the gap between release and store would remain, and a ConcurrentHashMap rejects null values, which a missing thumbUrl would run into. Keeping the state on the UI thread needs no locks, and removal and storage happen in one go there.

Releasing the id later brings one risk. Today it is removed before anything can go wrong, so even an unexpected reply, such as null data or a missing pictureList, leaves the id free for another try. I therefore put the reading of the reply inside the try and settle in a finally. A JSONException is still caught and printed, and any other exception still propagates, but the id is released in every case. A failure passes null as the URL, so it releases the id and does not redraw, as now.

The comments on the two fields need to follow. The map is no longer filled by getImageUrl itself, and the UI thread rule deserves a sentence where the next reader will look. The signature of getImageUrl stays as it is, and neither the constructor nor refresh is involved.

A test with a fake device callback should pin down four things: a bean whose id changes from "A" to "B" before the reply leaves no entry for "B"; a reply with "" causes no redraw and no immediate second request; a reply without pictureList still allows a later request for the same id; and a reply delivered on a background thread changes the state only once the UI thread runs.

@@ -48,13 +48,14 @@
     int itemY = itemX * 2 / 3;
     /**
      * Maps a picture id to the thumbnail URL returned by the device. It is only filled by
-     * getImageUrl and is never cleared, so the lookup happens once per picture id for the life of
-     * the adapter.
+     * finishRequest, never with an empty URL, and is never cleared, so a resolved picture id is not
+     * looked up again for the life of the adapter. Used on the UI thread only.
      */
     private Map<String, String> pictureMap = new HashMap<>();
     /**
-     * Picture ids whose request has not yet answered. Without this list, every getView call on a
-     * tile without a cached URL would send another request.
+     * Picture ids whose request has not yet been settled by finishRequest. Without this list, every
+     * getView call on a tile without a cached URL would send another request. Used on the UI thread
+     * only.
      */
     private List<String> mRequestingPicId = new ArrayList<>();
 
@@ -148,8 +149,8 @@
      * on both failure and response, so a later getView can try again.
      */
     public void getImageUrl(int position, final ImageView mImageView) {
-        final CollectionBean collectionBean = collectionBeans.get(position);
-        final String picId = collectionBean.picId;
+        // The bean may get another picture id before the reply arrives, so the id is read only once.
+        final String picId = collectionBeans.get(position).picId;
         if (mRequestingPicId.contains(picId)) {
             return;
         }
@@ -162,27 +163,41 @@
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtils.e("获取预置位图片 " + picId + " -> " + e.getMessage());
                 //失败后移除，允许再次请求
-                mRequestingPicId.remove(picId);
+                finishRequest(picId, null);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                mRequestingPicId.remove(picId);
-                LogUtils.d(picId + " -> " + response.getData());
-                final JSONObject object = (JSONObject) response.getData();
+                String thumbUrl = null;
                 try {
+                    LogUtils.d(picId + " -> " + response.getData());
+                    final JSONObject object = (JSONObject) response.getData();
                     final List<PictureInfoBean> pics = JSON.parseArray(object.getJSONArray("pictureList").toString(), PictureInfoBean.class);
                     LogUtils.d("pics size is " + pics.size());
                     if (pics != null && !pics.isEmpty()) {
-                        pictureMap.put(collectionBean.picId, pics.get(0).getThumbUrl());
-                        // The refresh is posted with runOnUiThread, so notifyDataSetChanged runs
-                        // on the UI thread whatever thread delivers the callback. The redraw then
-                        // finds the URL in pictureMap and loads it with Glide.
-                        ctx.runOnUiThread(() -> notifyDataSetChanged());
+                        thumbUrl = pics.get(0).getThumbUrl();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Settled even when the reply cannot be read, so the id can be requested again.
+                    finishRequest(picId, thumbUrl);
                 }
+            }
+        });
+    }
+
+    /**
+     * Settles the request for picId on the UI thread, whatever thread delivers the callback. The id
+     * leaves the in-flight list in every case. Only a non-empty URL is cached and redraws the list;
+     * redrawing without one would send the same request again at once.
+     */
+    private void finishRequest(final String picId, final String thumbUrl) {
+        ctx.runOnUiThread(() -> {
+            mRequestingPicId.remove(picId);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                pictureMap.put(picId, thumbUrl);
+                notifyDataSetChanged();
             }
         });
     }
